Pulling down on the article list wipes out everything already shown before the new first page has even been requested. If that refresh fails, or the server answers with an error or a body that cannot be read, the user is left looking at an empty list. The paging state is thrown away as well, so the next pull-up can skip page 1 entirely. Pull-to-refresh should be non-destructive: keep the current articles, page position and scroll mode until page 1 actually arrives, and tell the user briefly when a refresh did not succeed.

Today `onPullDownToRefresh` does all of its work before the network is touched. It switches the scroll view back to `Mode.BOTH`, sets `count` to 1, clears `EntityList`, notifies the adapter if there is one, and only then calls `getVolleyDate(count)`. By the time the request goes out, the list on screen is already empty and the page counter already says page 1.

The outcome depends on how the request ends. On success, `onSuccess` parses the body into `ZhiXunEntivity`, appends the article list to `EntityList` and sets a fresh `ZiXunAdapter`. On a transport failure, `onFailure` sets `count = pageNo - 1`, which is 0 for a refresh. Both reset the refresh indicator. Nothing in either path knows that the request was a refresh, so nothing can give back what the pull-down threw away.

Take a user who has scrolled through three pages, so `count` is 3. If the refresh fails at the network level, the list is empty and `count` is 0. The next pull-up asks for page 1, which more or less recovers, but the user stares at a blank list until then. The second case is worse. If the body is non-empty but `isSuccess()` is false, or parsing throws and lands in the catch block, `onFailure` never runs. `count` stays at 1, the list stays empty, and the next pull-up asks for page 2, so page 1 is never shown. An empty body behaves the same way.

The fix is to make the request path aware of whether it is serving a refresh. The existing callback can then decide when to replace the list. I will give `getVolleyDate` a second parameter, `isRefresh`, captured as final like `pageNo` so the anonymous handler can read it.

I considered a field flag set in `onPullDownToRefresh` and cleared in the callback. A field is shared state, though, and any other response arriving in between would consume it. The parameter ties the decision to the exact request that was sent. The method is private, so the only callers are the three inside the fragment: the initial load, pull-up and pull-down. They pass `false`, `false` and `true`.

For the counter, one option the code suggests is to save `count` before the refresh and restore it on failure, mirroring the pull-up rollback. I prefer not to touch `count` at all until page 1 has arrived. The pull-down then requests page 1 directly, and the success branch sets `count` to `pageNo`, which is 1. No saved copy is needed and no restore can be forgotten.

The same reasoning applies to the mode. `Mode.BOTH` is set only when a refresh succeeds, just before the existing `pageNo == totalPageSize` check. If page 1 is also the last page, that check still narrows the mode to `PULL_DOWN_TO_REFRESH`. If a refresh after the last page fails, the mode stays pull-down only, which is right because the old list still holds every page.

Inside `onSuccess`, a local `replaced` flag records whether a refresh actually swapped the content. The clear happens only after both `getArticleList()` and `getTotalPageSize()` have been read. A response whose entity is missing therefore throws into the catch block before anything is cleared, and the old articles survive.

If page 1 comes back successful but empty, the list is cleared and no new adapter is set. That path notifies the existing adapter so the view matches `EntityList`. This reproduces what the old pull-down did up front, but only once the server has confirmed there is nothing to show.

After the try/catch, a refresh that did not end with `replaced` set goes to a small helper, `keepListAfterFailedRefresh`. This covers an empty body, `isSuccess()` false and a parse exception. `onFailure` routes refreshes to the same helper and keeps `count = pageNo - 1` for pull-ups only. The helper does nothing except show a short message through the existing `showMsg`. The list, `count` and mode are already untouched by construction, so there is nothing to restore; its comment says so.

With the same three-page user, the new lines behave as follows. A failed refresh leaves three pages of articles on screen, `count` at 3 and the mode as it was, and shows "刷新失败,已保留原有内容". The next pull-up asks for page 4 as before. A refresh that succeeds with `totalPageSize` 5 clears the list, sets `count` to 1 and the mode to `BOTH`, appends page 1 and installs the new adapter. The next pull-up asks for page 2.

There is a side benefit during the request. Rows stay in `EntityList` while the refresh is in flight, so a tap still resolves to the article the user sees in `onItemClick`. Before, the list was empty at that point. One edge is not covered: if adding the new articles or building the adapter threw after the clear, the list would be empty. That would need a failure in code the old path ran too, so I accept it. Overlapping requests are probably prevented by the pull-to-refresh view, which does not fire a new refresh while one is in progress, but that still has to be checked.

Several comments become false and must be mended. The header says that pulling down clears the list and that `count` is rolled back on any failure. The javadoc on `count` describes only the pull-up rollback. The catch-block comment should mention that a refresh ending there keeps the old articles. The pull-down's own comment about resetting paging before clearing goes away with the code it described.

A test should pin down five outcomes, each with `count` at 3 before a pull-down:
- `onFailure` leaves `EntityList` size and `count` unchanged.
- A body with `isSuccess()` false does the same.
- A successful page 1 replaces the list and sets `count` to 1.
- A successful page 1 with `totalPageSize` 1 ends in `PULL_DOWN_TO_REFRESH`.
- A pull-up failure from 3 leaves `count` at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles inside a pull-to-refresh scroll view. onCreateView builds the
  * views and, when the network is up, loads page 1; getVolleyDate fetches one page, parses it into
- * a ZhiXunEntivity, appends its articles to EntityList and sets a new adapter. Pulling down clears
- * the list and reloads from page 1, pulling up asks for the next page, and count holds the last
- * page requested, rolled back when a request fails. Tapping a row opens Activity_Details with that
- * article's id.
+ * a ZhiXunEntivity, appends its articles to EntityList and sets a new adapter. Pulling down asks
+ * for page 1 but keeps the current list, page count and mode until that page has arrived; a refresh
+ * that fails keeps the old articles and shows a short message. Pulling up asks for the next page,
+ * and count holds the last page requested, rolled back when a pull-up fails. Tapping a row opens
+ * Activity_Details with that article's id.
  */
 package com.talneren.lsapp_android;
 
@@ -54,7 +55,8 @@
 	private ZhiXunEntivity entivity;//返回的实体类
 	/**
 	 * Pull-up adds one before requesting; a failure sets it back, so from 3 a failed page leaves 2
-	 * and the next pull-up asks for page 3 again.
+	 * and the next pull-up asks for page 3 again. Pull-down leaves it alone until page 1 has been
+	 * loaded, then sets it to 1; a failed refresh does not change it.
 	 */
 	private int count = 1; // 页数
 	private View view_There;//加载的view
@@ -73,7 +75,7 @@
 			if(networkAvailable){
 				//获取数据异步
 				Constant.showProgressDialog(progressDialog);
-				getVolleyDate(count);
+				getVolleyDate(count, false);
 			}else{
 				ShowUtils.showMsg(getActivity(), "网络不可用");
 			}
@@ -98,8 +100,9 @@
 	 * 访问网络获取数据
 	 *
 	 * @param pageNo 当前页数
+	 * @param isRefresh 是否为下拉刷新;为 true 时只有成功拿到第一页才替换旧列表,否则保留原内容
 	 */
-	private void getVolleyDate(final int pageNo) {
+	private void getVolleyDate(final int pageNo, final boolean isRefresh) {
 		Constant.showProgressDialog(progressDialog);
 		Log.i("lala",Address.gethangUrl(pageNo));
 		httpClient.get(Address.gethangUrl(pageNo), new TextHttpResponseHandler() {
@@ -108,6 +111,8 @@
 				Constant.exitProgressDialog(progressDialog);	
 				refreshScrollView.onRefreshComplete();
 				boolean empty = TextUtils.isEmpty(arg2);
+				// 下拉刷新时只有真正拿到第一页才替换旧列表
+				boolean replaced = false;
 				try {
 					if (!empty) {
 						entivity = JSONObject.parseObject(arg2, ZhiXunEntivity.class);
@@ -115,6 +120,13 @@
 						if (isFlag) {
 							List<ContextEntity> entity = entivity.getEntity().getArticleList();
 							int totalPageSize = entivity.getEntity().getTotalPageSize();//总页数
+							if (isRefresh) {
+								// 刷新成功:换掉旧内容,页数回到第一页,到过最后一页后重新允许上拉
+								EntityList.clear();
+								count = pageNo;
+								refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+								replaced = true;
+							}
 							// Only an exact match ends paging: with 3 pages in all, loading page 3
 							// leaves pull-down only.
 							if (pageNo == totalPageSize) {
@@ -132,23 +144,42 @@
 										EntityList);
 
 								listView.setAdapter(adapter);
+							} else if (replaced && adapter != null) {
+								// 第一页为空:旧内容已清掉,通知列表刷新
+								adapter.notifyDataSetChanged();
 							}
 						}
 					}
 				} catch (Exception e) {
 					// A body that cannot be parsed leaves the list as it was; the refresh indicator
-					// has already ended above.
+					// has already ended above. A pull-down that ends here keeps the old articles too.
 					e.printStackTrace();
+				}
+				if (isRefresh && !replaced) {
+					keepListAfterFailedRefresh();
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				Constant.exitProgressDialog(progressDialog);	
 				refreshScrollView.onRefreshComplete();	
-				count = pageNo - 1;// 失败的这一页下次上拉再请求
+				if (isRefresh) {
+					// 刷新失败:旧列表、页数和模式都不动
+					keepListAfterFailedRefresh();
+				} else {
+					count = pageNo - 1;// 失败的这一页下次上拉再请求
+				}
 			}
 			
 		});
+	}
+
+	/**
+	 * 下拉刷新没有拿到新的第一页时调用。列表、页数和上拉模式在刷新前就没有改动过,
+	 * 这里只提示用户,原有内容继续显示。
+	 */
+	private void keepListAfterFailedRefresh() {
+		showMsg("刷新失败,已保留原有内容");
 	}
 
 	/* =============
@@ -175,21 +206,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 下拉
-		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);// 到过最后一页后重新允许上拉
-		// Resets paging before the list is cleared and page 1 is fetched again.
-		count = 1;
-		EntityList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		getVolleyDate(count);
+		// 旧列表、页数和模式先保留,第一页成功返回后才在 getVolleyDate 里替换
+		getVolleyDate(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 上拉
 		count = count + 1;
-		getVolleyDate(count);
+		getVolleyDate(count, false);
 	}
 
 
